When a video resource is prepared for download, the cached copy of its entity keeps only the first step, so any later steps are missing offline. Preparing the same download again also lists the local video file a second time in the player. The cached entity should keep all of its steps and list each downloaded file once, so that offline content matches the online resource.

The rewrite of the cached entity has to do one thing: make the first step's player aware of the downloaded video file. It does more than that today. The `copy` call on `entityFileDownloadable.entity` passes `steps = listOf(...)` with a single element, the copied first step, so every step after the first disappears from the entity. Separately, the player's `sources` are built as the existing list plus a new `SourcesItem` for `videoFile`, without checking whether that file is already there. Because the rewritten entity is assigned back to `entityFileDownloadable.entity`, a later run on the same object probably reads a player that already has the local entry and appends it again.

For an entity with steps A, B and C, the present code stores only A with its new player. After the change it stores A with its new player, followed by B and C in their original order. For a player with sources s1 and s2 and a local file f, the first run gives s1, s2, f both today and afterwards. A second run with the same path for f gives s1, s2, f, f today, and s1, s2, f after the change.

For the steps, I map over the existing list by index and replace the player only at index 0. Appending `drop(1)` to the one-element list would give the same result, but mapping states directly that one position changes and the rest pass through. A null first step still stays null, because the safe call on `copy` is kept. For the sources, I filter out entries whose `src` equals `videoFile` before appending the new one. Skipping the append when the file is already present would also avoid the duplicate, but it would keep the old quality label, whereas today the newest entry is labelled with the quality preference in force at that run. Filtering keeps that behaviour and also removes duplicates already held for that path.

The comparison is on the exact path, so if a later run writes the video somewhere else, the entry for the earlier path stays. I leave that alone, because nothing in the player tells me whether the older file still exists. Entities that were already cached with one step do not regain the others by themselves; they need a fresh download built from the full entity. The constructors keep their signatures, so `ResourceFragment`, `LearningPathDownloadable` and the migration worker build the object as before. The comment that describes steps being dropped becomes false and has to be replaced.

A test should run a video resource with three steps and check that all three remain in order, that only the first has a changed player, and that the remote sources are still present. A second run with the same path should leave exactly one source whose `src` is the local file. A resource with a single step is worth including too, since its result after one run must equal today's.

@@ -126,7 +126,9 @@
                     // `copy` returns a new player with the video path added. The original player
                     // is left as it was.
                     copyPlayer.copy(
-                        sources = copyPlayer.sources!! + listOf(
+                        // The entity may already list this file from an earlier run, so that entry
+                        // is replaced instead of being added a second time.
+                        sources = copyPlayer.sources!!.filter { it?.src != videoFile } + listOf(
                             SourcesItem(
                                 videoFile,
                                 "video/mp4",
@@ -136,14 +138,16 @@
                     )
                 } else null
 
-                // Replaces the steps with a one-element list, so any steps after the first are
-                // dropped from the cached entity.
+                // Only the first step receives the new player. The steps after it are kept
+                // unchanged and in order, so the cached entity stays complete.
                 entityFileDownloadable.entity = entityFileDownloadable.entity.copy(
-                    steps = listOf(
-                        entityFileDownloadable.entity.steps!!.first()?.copy(
-                            player = playerWithFile
-                        )
-                    )
+                    steps = entityFileDownloadable.entity.steps!!.mapIndexed { index, step ->
+                        if (index == 0) {
+                            step?.copy(player = playerWithFile)
+                        } else {
+                            step
+                        }
+                    }
                 )
 
                 // Extras are copied into a mutable set and reassigned, so the new key is stored on
